The view model setup in the favourites list base fragment promises a "must be NavHostFragment" error that can never appear, because the guarded code does not run the navigation lookup. Simplify the setup so it reads as it behaves, keeping the shared view model and the errors callers get today.

In initializeViewModel, the try block wraps only the call to createViewModelLazy. That call builds a Lazy and stores the two lambdas. Neither findNavController nor getViewModelStoreOwner runs until viewModelLazy.value is read, and that read comes after the catch. So the catch around Throwable guards almost nothing, and its IllegalStateException text suggests a check that does not take place. The intermediate viewModelLazy variable exists only to carry the result out of the try.

I drop the try/catch and read .value directly on the result of createViewModelLazy, assigning it to sharedViewModel. The other option is to move the .value read inside the try, so that the message finally appears. That changes which exception a caller receives, though. It would also relabel any failure in the view model's own construction as a wrong parent container, without keeping the cause. That is a behaviour change and a misleading one, so I leave it out. I also keep createViewModelLazy instead of building a ViewModelProvider by hand, because a different construction path could pass different creation extras to the factory.

Take a fragment hosted without a NavController. Under the present lines the Lazy is created without trouble, then .value runs the store lambda and the exception from findNavController reaches the caller unwrapped. Under the new lines the same exception leaves from the same read. For a fragment inside a navigation graph, both forms look up the store with navController.graph.id and assign the same FavouriteLocationViewModel instance from it.

The local factory stays, so viewModelFactory is still read first and an unassigned factory still fails before any navigation lookup. FavouriteLocationSearchFragment calls initializeViewModel() itself, and that call needs no change. A test should pin down two things: two fragments in one graph receive the same view model, and a missing NavController surfaces the navigation library's own exception, not the "Parent container" text.

@@ -53,19 +53,14 @@
     override fun initializeViewModel() {
         val factory = viewModelFactory
         // The view model is shared through the store of the enclosing navigation graph
-        val viewModelLazy = try {
-            createViewModelLazy(
-                FavouriteLocationViewModel::class,
-                {
-                    val navController = findNavController()
-                    navController.getViewModelStoreOwner(navController.graph.id).viewModelStore
-                },
-                factoryProducer = { factory }
-            )
-        } catch (e: Throwable) {
-            throw IllegalStateException("Parent container of the fragment must be NavHostFragment")
-        }
-        sharedViewModel = viewModelLazy.value
+        sharedViewModel = createViewModelLazy(
+            FavouriteLocationViewModel::class,
+            {
+                val navController = findNavController()
+                navController.getViewModelStoreOwner(navController.graph.id).viewModelStore
+            },
+            factoryProducer = { factory }
+        ).value
     }
 
     override fun setSubscriptions(savedInstanceState: Bundle?) {
